Sort options for the comparators are only anonymous counter values. A view cannot remember which ordering a user picked, and it cannot take an ordering from a request or a saved setting. The number behind each option depends on which comparator class happens to load first, so it is not stable between runs. I want sort options that carry a fixed, unique name and can be looked up by that name. I also want a way to ask a comparator for the name of its current option. Existing unnamed options must keep working and comparing exactly as they do now.

Today a sort option is a `Type` whose only state is a `long value`, taken from the static counter `typeval` in the protected no-argument constructor. `equals` compares those numbers. `MANAGED_ELEMENT` is built the same way in the base class, and other comparators add their own constants the same way, such as `EVENT_TIME_ASC` and `STATUS_WORSE_TO_BEST`. Nothing identifies an option except object identity and that counter.

The counter is the core of the problem. Its value for a constant depends on the order in which the JVM initialises the comparator classes. `MANAGED_ELEMENT` is probably 0, because every subclass initialises the base class first. `STATUS_WORSE_TO_BEST`, though, could be 1 in one run and some other number in the next, depending on whether the event or the status comparator is touched first. So the number cannot be saved or sent anywhere. A model object already keeps its `currentOrderType` transient, probably for this reason. There is also no way to go the other direction and turn a string such as a request parameter into a `Type`.

What I want is an optional, fixed name on each option, plus a registry that maps names to options. I will add a second protected constructor that takes a name. It rejects a null name, refuses a name that another `Type` already holds, and registers the new instance. The existing no-argument constructor stays, and it still makes an unnamed option. Every subclass that calls `new Type()` or `new TBSMBaseComparator.Type()` therefore compiles and behaves as before. Both constructors go through one private `register` method. That method takes the next counter value exactly as today, so the numbering and `equals` do not change for anyone.

I considered giving the numeric value a public getter and calling that the stable key. It is not stable, though, and a getter would only make an unstable number easier to store. Another option is to name options after their declaring field through reflection. That is fragile, and it would tie the base class to how subclasses declare constants. An explicit name chosen by the declaring class is plainer, and it keeps the decision with the comparator that owns the option.

On the base comparator I will add a public method that reports the name of `compareby`. It returns null when `compareby` is unset or unnamed. This gives a view something it can persist. `MANAGED_ELEMENT` becomes named "MANAGED_ELEMENT" so that at least the base option can be looked up at once. I will update the comment on adding new types so it tells authors to name new options. The `compareby` comment also gains a sentence about where its name is reported. Naming the subclass constants belongs with those classes and is outside this change.

For thread safety I will synchronise registration and lookup on `Type.class`. The old `typeval++` was unsynchronised. That was harmless as long as no two threads were making constants at the same time, but a map read through `forName` while another class loads is a different matter. The registry is a raw `HashMap` keyed by the name string, which matches the raw `Comparator` style of the file. Because the key is the name, `Type` needs no hash code of its own. Two new imports, `HashMap` and `Map`, come with this.

There are a few edge cases. `forName(null)` returns null rather than throwing. An unknown name also returns null, so callers can fall back to a default ordering. A duplicate name throws `IllegalArgumentException`. In a static initialiser that shows up as a class that fails to load, which is the right place to catch a programming error. Lookup can only find options whose declaring class has already been initialised. Calling `TBSMBaseComparator.Type.forName` initialises `Type` but not necessarily the outer class, so the javadoc has to say this plainly.

Here are two examples. Under the present code, `MANAGED_ELEMENT` probably gets value 0, and a later `new Type()` in a subclass gets the next free number. Neither has a name, and no string leads back to either. Under the new code `MANAGED_ELEMENT` still gets the same counter value, but `getName()` returns "MANAGED_ELEMENT". Once the base class is loaded, `Type.forName("MANAGED_ELEMENT")` returns that same instance, and `equals` against the constant is true. A subclass option made with `new Type()` still takes its counter value, returns null from `getName()`, and is never returned by `forName`.

Tests should check several things. `forName` returns the identical instance for "MANAGED_ELEMENT" and null for an unknown name and for null. A second `Type` built with an existing name throws. A null name throws. Unnamed types keep distinct values, so two separate `new Type()` instances are not equal. For a comparator whose `compareby` is `MANAGED_ELEMENT`, `getCompareByName` gives "MANAGED_ELEMENT", and for one with an unnamed option it gives null. `compareME` and `compareStatus` are untouched, so every ordering result stays as it is.

@@ -4,6 +4,8 @@
 import com.ibm.tbsm.api.interfaces.IProvidesStatus;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TBSMBaseComparator implements Comparator {
 	private static final String COPYRIGHT = 
@@ -16,15 +18,47 @@
 
 	/**
 	 * Set by subclass constructors and read on every compare, so it must be non-null first.
+	 * Its name, if it has one, is what getCompareByName reports.
 	 */
 	protected Type compareby;
 	
 	public static class Type{
 		/**
 		 * Each Type takes the next counter value, so every constant is distinct and equals
-		 * compares that number, not identity.
+		 * compares that number, not identity. A Type made this way has no name.
 		 */
-		protected Type(){value=typeval++;}
+		protected Type(){register(null);}
+		/**
+		 * Makes a sort option that forName can find again, e.g. from a saved setting.
+		 * @param name unique name of the option, not null.
+		 * @throws IllegalArgumentException if name is null or already used by another Type.
+		 */
+		protected Type(String name){
+			if(name==null)
+				throw new IllegalArgumentException("Type name must not be null");
+			register(name);
+		}
+		private void register(String name){
+			synchronized(Type.class){
+				if(name!=null && byName.containsKey(name))
+					throw new IllegalArgumentException("Duplicate Type name: "+name);
+				value=typeval++;
+				this.name=name;
+				if(name!=null)
+					byName.put(name,this);
+			}
+		}
+		/** @return the name given when this Type was made, or null if it has none. */
+		public String getName(){return name;}
+		/**
+		 * Finds a named sort option. The class declaring the constant must already be loaded.
+		 * @return the Type with that name, or null if there is none.
+		 */
+		public static Type forName(String name){
+			synchronized(Type.class){
+				return name==null?null:(Type)byName.get(name);
+			}
+		}
 		public boolean equals(Object o){
 			boolean isEqual=false;
 			if(o instanceof Type)
@@ -32,12 +66,21 @@
 			return isEqual;
 		}
 		private long value;
+		private String name;
 		private static long typeval=0;
+		private static final Map byName=new HashMap();
 	}
-	public static final Type MANAGED_ELEMENT = new Type();
-	// add unique types for new sort options
+	public static final Type MANAGED_ELEMENT = new Type("MANAGED_ELEMENT");
+	// add unique types for new sort options; name them so forName can find them
 	
 	abstract public int compare(Object o, Object other);
+
+	/**
+	@return the name of the current sort option, or null if it is unset or has no name.
+	*/
+	public String getCompareByName(){
+		return compareby==null?null:compareby.getName();
+	}
 
 	/**
 	Produces a comparison between two IProvidesMeObjRef objects based on the CID/ID
